Replies from Flutter to native calls made through the bridge plugin are converted fragilely. If a Dart handler returns a map whose "code" arrives as anything other than a 32-bit Integer (a Long, a double such as 200.0, or a numeric string), or whose "msg" is not a string, the conversion throws. The native callback is then never invoked and the caller waits forever. Error replies are also glued together into unreadable text such as "E1badnull". Every Flutter reply should reach the callback, and failure messages should be readable and name the failing call where that helps.

The outgoing half of this plugin is `invokeMethod`. It hands a `MethodChannel.Result` to the channel and turns whatever Flutter sends back into a `ResponseMessage` for the `ResponseCallback`. A comment there promises that every reply path ends in exactly one callback. That promise breaks in the `Map` branch of `success`. It does `(Integer) resultMap.get("code")` and `(String) resultMap.get("msg")` directly, and its own comment admits that any other type throws `ClassCastException`. When that happens the exception leaves `success` before `responseCallback.ResponseCallBack` runs, so the native side that asked Flutter for something never hears back. To the caller this looks like a call that never completes, not like an error.

This failure is easy to hit through the standard codec, not only through hostile input. A Dart int that does not fit in 32 bits is decoded as a `Long`. A code computed in Dart as a double, such as 200.0, comes across as a `Double`. A handler written loosely may send "200" as a string, or put a map or a number into "msg". None of these are strange replies, and each one currently turns into a lost callback.

The `error` path has a smaller problem of the same kind. It builds the message as `errorCode + errorMessage + errorDetails` with no separators, and it prints a null as the word "null". Given "E1", "bad" and null it produces "E1badnull". A log containing that text tells a reader almost nothing about which part was the code and which was the message.

I want the conversion to be tolerant where the meaning is unambiguous and explicit where it is not. For the code, any `Number` holding a whole value in the int range is accepted. So is a string that parses as an int after trimming. A `Long` of 200 or a `Double` of 200.0 becomes 200, and "200" becomes 200. A value that cannot honestly be read as an int code is a different matter: "ok", 2.5, a boolean, or a long outside the int range. Such a reply is reported as a failed reply. The message gets code -1, the same failure code this method already uses for `error` and `notImplemented`, and a msg of the form "invalid code in reply to <method>: <value>". The data is still set, because it was read before the code was examined and a caller that wants to inspect it can. An absent code stays null exactly as today, so `parseCode` returning null is a failure only when the raw value was present.

I considered simply catching `ClassCastException` around the two casts and reporting a generic failure. It would close the hang, but it would still reject the perfectly ordinary `Long` and `Double` codes. A silent fallback, such as replacing an unreadable code with 0 or leaving it null, would also be wrong. The caller would then read a broken reply as success or as "no code", and the real problem would be hidden. Reporting -1 with a message that contains the offending value keeps the behaviour honest.

For msg, a `String` passes through unchanged and null stays null. Anything else is turned into text with `String.valueOf`, since the field is only ever read as text and there is nothing to be gained by failing the whole reply over it. Under the new lines, a map with code `Long` 5 and msg 42 gives code 5 and msg "42". Today the same map throws on the first cast and the callback is never called.

To name the method in the invalid-code message, the anonymous `Result` must capture `method`. The parameter is already effectively final. I still mark it `final` to match how `responseCallback` is declared next to it, and so that the code reads the same on older compilers. Adding `final` to a parameter does not change the method's signature. The caller in `FlutterChannel`, which passes its own final parameters through a lambda, compiles exactly as before.

For `error`, the message becomes the code, then ": " and the message if one is present and non-empty, then the details in parentheses if they are non-null. A null error code falls back to the word "error" so the text never starts with "null". With "E1", "bad" and null the msg becomes "E1: bad" instead of "E1badnull". With "E1", null and a details map it becomes "E1 (" plus the map's text plus ")". The code stays -1, so anything keyed on the code behaves as before. Only the msg text changes, and producing readable text is the point of the task. `notImplemented` keeps its exact "notImplemented" text. The existing comment says callers tell it apart from errors by msg, so changing that string could silently break such a comparison.

The two conversions go into small private static helpers, `parseCode`, `toMsg` and `describeError`, placed after `onMethodCall`. This keeps the anonymous class readable and lets the rules be stated once. They are private, so nothing outside the class can start depending on them. The public surface stays the same, including `CHANNEL_NAME`, `channel`, `flutterBinding`, `getChannel`, `invokeMethod`, `registerWith` and the `ResponseCallback` interface.

Two comments become false and have to be rewritten. One is the comment in the `Map` branch about the casts throwing `ClassCastException`. The other is the comment above the error message describing the joining without separators. The comment promising one callback per reply path becomes true again and stays. The non-`Map` branch and `notImplemented` are untouched. The incoming side, `onMethodCall` and its 3001 reply, belongs to a different direction of traffic and is left alone.

The range check needs care. For a `Number` I take `longValue()`, require that `doubleValue()` equals it (this rejects 2.5), and require that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` of 3,000,000,000 is therefore rejected rather than wrapped around into a negative code. The `Integer` case returns directly. For strings, `NumberFormatException` is caught and treated as unreadable. "" and " " both fall into that case.

A test should pin down the cases that matter. A reply map with a `Long` code and a `Double` whole code each produce the expected int. A string code "200" parses. "ok" and 2.5 each produce code -1 with a msg naming the method and the value, while the data is kept. A non-string msg arrives as text. A missing code stays null. Above all, the callback fires exactly once in every one of these cases. For the error path, the test should check the "E1: bad" form, the parenthesised details, and the "error" fallback for a null code.

@@ -39,20 +39,28 @@
     /**
      * 调用flutter
      */
-    public static void invokeMethod(String method, Object argument, final ResponseCallback responseCallback) {
+    public static void invokeMethod(final String method, Object argument, final ResponseCallback responseCallback) {
         // Every reply path below ends in exactly one responseCallback call.
         channel.invokeMethod(method, argument, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // A non-Map success result is passed on as the response data.
                 if (result instanceof Map) {
-                    // Expects "data", "code" and "msg" keys. code must be an Integer or absent,
-                    // and msg a String or absent, otherwise the casts throw ClassCastException.
+                    // Expects "data", "code" and "msg" keys. code may be any whole Number within
+                    // int range or a numeric String; any other present code is reported as a failed
+                    // reply with code -1. A msg that is not a String is passed on as its text.
                     Map resultMap = (Map) result;
                     ResponseMessage responseMessage = new ResponseMessage();
                     responseMessage.setData(resultMap.get("data"));
-                    responseMessage.setCode((Integer) resultMap.get("code"));
-                    responseMessage.setMsg((String) resultMap.get("msg"));
+                    Object rawCode = resultMap.get("code");
+                    Integer code = parseCode(rawCode);
+                    if (code == null && rawCode != null) {
+                        responseMessage.setCode(-1);
+                        responseMessage.setMsg("invalid code in reply to " + method + ": " + rawCode);
+                    } else {
+                        responseMessage.setCode(code);
+                        responseMessage.setMsg(toMsg(resultMap.get("msg")));
+                    }
                     responseCallback.ResponseCallBack(responseMessage);
                 } else {
                     // Only data is set on this path; code and msg are left unassigned.
@@ -64,10 +72,11 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Parts are joined without separators: "E1", "bad" and null give "E1badnull".
+                // Parts are joined readably and null parts are skipped: "E1", "bad" and null give
+                // "E1: bad".
                 ResponseMessage responseMessage = new ResponseMessage();
                 responseMessage.setCode(-1);
-                responseMessage.setMsg(errorCode + errorMessage + errorDetails);
+                responseMessage.setMsg(describeError(errorCode, errorMessage, errorDetails));
                 responseCallback.ResponseCallBack(responseMessage);
             }
 
@@ -144,6 +153,60 @@
     }
 
     /**
+     * Reads the "code" of a Flutter reply. Returns null when the value is absent or cannot be read
+     * as an int without losing its meaning.
+     */
+    private static Integer parseCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            long value = number.longValue();
+            if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "msg" of a Flutter reply into text, keeping null as null.
+     */
+    private static String toMsg(Object rawMsg) {
+        if (rawMsg == null || rawMsg instanceof String) {
+            return (String) rawMsg;
+        }
+        return String.valueOf(rawMsg);
+    }
+
+    /**
+     * Builds a readable message from an error reply, such as "E1: bad (details)".
+     */
+    private static String describeError(String errorCode, String errorMessage, Object errorDetails) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorCode != null ? errorCode : "error");
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(": ").append(errorMessage);
+        }
+        if (errorDetails != null) {
+            builder.append(" (").append(errorDetails).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * invokeMethod calls it once with the ResponseMessage built from Flutter's reply.
      */
     public interface ResponseCallback {
